When a permission request covers several permissions, handlePermissionResult decides the outcome from the first one alone. If the user allows the first and refuses another, the presenter is told that the request was granted and goes on without a permission it asked for.

A handled request should count as granted only if every permission in it was granted. If any is refused, the existing denial path for that request code should run: the same dialog, or onPermissionDenied for 2311. Empty results stay a denial, single-permission requests behave as before, and other request codes are still ignored. The comments should state the rule.

The handler receives a request code and an IntArray holding one result per requested permission. For each of the five codes it handles, it tests that the array is not empty and that grantResults[0] equals PERMISSION_GRANTED, and nothing looks at index 1 or beyond. The comment above the method even says that only the first entry is checked. That is harmless for a request with one permission and wrong for any request with two or more.

The consequence lands on subclasses. onPermissionGranted is the hook where a presenter starts the work that needed the permissions, so a false grant sends it into that work with part of its access missing. What follows is probably a SecurityException or a feature that quietly fails, far from the place where the wrong decision was made. The user also never sees the dialog that exists to explain the refusal and lead to the settings.

Take code 2310 with two permissions, the first allowed and the second refused, so grantResults is [0, -1]. Today the array is not empty and its first entry equals PERMISSION_GRANTED, which is 0, so onPermissionGranted(2310) runs. With every entry checked, the -1 fails the test and showPermissionRationale opens with the camera strings instead. With the order reversed, [-1, 0], the present code already denies. So the outcome now depends on the order in which the permissions were requested, which no caller should have to think about.

The empty array needs care. Android delivers empty results when a request is interrupted, and the present code treats that as a denial. Kotlin's all returns true for an empty array, so swapping the index test for a bare all would turn an interrupted request into a grant, which is worse than the bug I am fixing. I keep the isNotEmpty test in front of it. For 2311 with an empty array, onPermissionDenied(2311) runs today and still runs afterwards.

The smallest fix would correct the condition five times in place. I prefer not to, because the same two-part test is already copied into every branch, and five copies of a subtler test invite one of them to drift. The branches differ only in what they do on a denial, so I move the decision into one private helper that takes the request code, the results and a block for the denial. Each branch then states its code and its denial action, and the rule exists once.

I also consider testing for a grant before the when, since the granted action is identical everywhere. That would call onPermissionGranted for codes the handler ignores today, unless I added a separate list of known codes to keep in step with the branches. Calling the helper from inside each branch avoids this: an unknown code matches nothing and falls through exactly as it does now.

The helper can be inline and private. It is only called from this class, so it adds nothing for subclasses to see or override, and inlining means the denial blocks cost no extra objects. onPermissionGranted is still dispatched virtually, so overriding presenters receive it as before. The signature of handlePermissionResult stays the same too. AlbumPresenter hands its results to the base implementation through super and picks up the corrected rule with no work of its own. PostMomentsPresenter overrides the handler, so any code it decides for itself is unaffected, and its own checks may deserve a separate look.

There is one behaviour change to be deliberate about. If some screen bundles a permission it merely likes to have with one it truly needs, refusing the optional one now leads to the denial path. The handler has no way to tell the two apart, since nothing it receives says which permission is optional, and treating everything requested as required is the safer reading. It still has to be checked that no screen probably relies on the lenient result; such a screen should request the optional permission under its own code.

The comments have to follow the code. The method comment claims that only the first result is checked, which becomes false, so it must state the new rule. I also put the rule in the overview at the top and a short line on each of the two hooks, because someone overriding onPermissionGranted wants to know that the whole request was granted. The line on onPermissionDenied is worth having for another reason: the handler calls that hook for 2311 only, and the other four codes answer a denial with a dialog.

A test should use a subclass that records the hook calls and feed it 2311, which needs no dialog. Results of [0, 0] must reach onPermissionGranted once, while [0, -1], [-1, 0] and an empty array must each reach onPermissionDenied once. The single-entry arrays [0] and [-1] pin down that ordinary requests are untouched. For one of the dialog codes, a null activity is enough to check that [0, -1] no longer triggers onPermissionGranted, and an unhandled code should call neither hook.

@@ -4,7 +4,8 @@
  * lazily built CompositeDisposable. The fetch helpers load user data from the cache or the account
  * repository and hand it to a block on the main thread through small consumer classes. Permission
  * results are routed by request code, either to the onPermissionGranted and onPermissionDenied
- * hooks that subclasses override or to dialogs that lead the user to the app's system settings.
+ * hooks that subclasses override or to dialogs that lead the user to the app's system settings. A
+ * request counts as granted only when every permission in it was granted.
  */
 package app.web.bridge
 
@@ -41,7 +42,9 @@
     val compositeDisposable: CompositeDisposable by lazy(LazyThreadSafetyMode.NONE) {
         CompositeDisposable()
     }
+    /** handlePermissionResult calls this when every permission in a handled request was granted. */
     open fun onPermissionGranted(requestCode: Int) {}
+    /** handlePermissionResult calls this, for 2311 only, when any permission was refused. */
     open fun onPermissionDenied(requestCode: Int) {}
 
     open fun dispose() {
@@ -105,44 +108,28 @@
     }
 
     /**
-     * Only grantResults[0] is checked, so an empty array counts as a denial. Each handled code
+     * A request is granted only when every entry of grantResults is a grant. One refused permission
+     * makes the whole request a denial, and so does an empty array. Each handled code
      * calls onPermissionGranted on a grant. On denial, 2305 shows the storage-denied dialog; 2307,
      * 2308 and 2310 show the rationale dialog with the audio, location and camera strings; and
      * 2311 calls onPermissionDenied. Any other code is ignored.
      */
     open fun handlePermissionResult(activity: Activity?, TAG: String?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            2305 ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(requestCode)
-                } else {
-                    showPermissionDeniedDialog(activity)
-                }
-            2307 ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(requestCode)
-                } else {
-                    showPermissionRationale(activity, requestCode, R.string.permission_audio, R.string.permission_audio_content)
-                }
-            2308 ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(requestCode)
-                } else {
-                    showPermissionRationale(activity, requestCode, R.string.permission_location, R.string.permission_location_content)
-                }
-            2310 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(requestCode)
-                } else {
-                    showPermissionRationale(activity, requestCode, R.string.permission_camera, R.string.permission_camera_content)
-                }
-            }
-            2311 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(requestCode)
-                } else {
-                    onPermissionDenied(requestCode)
-                }
+            2305 -> routeResult(requestCode, grantResults) {
+                showPermissionDeniedDialog(activity)
+            }
+            2307 -> routeResult(requestCode, grantResults) {
+                showPermissionRationale(activity, requestCode, R.string.permission_audio, R.string.permission_audio_content)
+            }
+            2308 -> routeResult(requestCode, grantResults) {
+                showPermissionRationale(activity, requestCode, R.string.permission_location, R.string.permission_location_content)
+            }
+            2310 -> routeResult(requestCode, grantResults) {
+                showPermissionRationale(activity, requestCode, R.string.permission_camera, R.string.permission_camera_content)
+            }
+            2311 -> routeResult(requestCode, grantResults) {
+                onPermissionDenied(requestCode)
             }
         }
 
@@ -175,6 +162,19 @@
         } catch (ignored: ActivityNotFoundException) {
         }
 
+    }
+
+    /**
+     * Calls onPermissionGranted when every result is a grant and runs onDenied otherwise. The
+     * isNotEmpty test is needed because all is true for an empty array, which an interrupted
+     * request delivers.
+     */
+    private inline fun routeResult(requestCode: Int, grantResults: IntArray, onDenied: () -> Unit) {
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onPermissionGranted(requestCode)
+        } else {
+            onDenied()
+        }
     }
 
     /**
